Saving a signature is too easy to lose on a weak connection, and some failures leave the user with no feedback at all. A single network hiccup ends the save: the error goes to the error handler and the screen never learns the signature was stored. When the server refuses the save without a message, nothing is shown, so the user cannot tell whether it worked.

Short network failures should be retried a couple of times, with a growing pause, while the loading view stays up. A refused save should always tell the user something.

Right now saveSignerPic sends the address to the model once. It shows the loading view on subscription, hides it in doFinally, and hands the response to an ErrorHandleSubscriber. Any thrown error goes straight to mErrorHandler. In onNext a successful response calls saveSignerPicSuccess. An unsuccessful one shows a toast only when TextUtils.isEmpty(response.getMsg()) is false, so a refusal with an empty or missing message ends silently. The loading view goes away and nothing else happens.

These are two separate gaps in the same flow. The signature is drawn and uploaded first, and only then is its address saved here, so losing this last step to a dropped packet is expensive for the user. Today a timeout on that step cannot be told apart from a real server refusal, and neither one gives the screen a success signal. The silent refusal is worse, because the user may believe the signature is stored.

For the retry I want to repeat only transport failures. A refusal arrives as a normal BaseResponse through onNext, not as an error, so it never reaches retry logic anyway. Among the errors, Retrofit's HTTP status errors are not IOExceptions. Timeouts, refused connections and unknown hosts are. So I retry when the throwable is an IOException and let everything else through unchanged to mErrorHandler. The rxerrorhandler library ships a RetryWithDelay helper, but it retries every throwable with a fixed pause. I would rather not repeat a 4xx, and a growing pause suits a flaky mobile link better. So I write the retry inline with retryWhen, flatMap and Observable.timer. Saving an address is a set operation, so sending it again after a lost response does no harm.

Placement matters. The retryWhen goes directly under subscribeOn(Schedulers.io()) and above doOnSubscribe. A resubscription from retryWhen only reaches the upstream model call, so showLoading runs once for the whole save and the loading view covers every attempt. The timer fires on the computation scheduler, and the resubscription passes back through subscribeOn(io), so the request itself still runs on io. The attempt counter is an AtomicInteger created inside the retryWhen function. That function runs once per subscription, so every call to saveSignerPic starts counting from zero. The n-th retry waits RETRY_DELAY_SECONDS times n, and once MAX_RETRIES is used up the original throwable is passed on as Observable.<Long>error. The explicit type keeps both branches of the flatMap lambda at Observable<Long>.

For the refusal I pull the onNext body into a private handleSaveResponse. Success still only calls saveSignerPicSuccess, and the body is still not read. On refusal it toasts the server's message when there is one, and otherwise a fixed failure text. Keeping it in a method makes the subscriber trivial and gives the response rules one place to live.

Two examples with signerPic "sig.png". Suppose the first request throws SocketTimeoutException and the second succeeds. Today the timeout goes to mErrorHandler, the loading view hides, and saveSignerPicSuccess is never called. With the change, attempt 1 is at most MAX_RETRIES (2), so a timer of 2 seconds runs, the model is called again, the response succeeds, and the view gets saveSignerPicSuccess before hideLoading. If all three calls time out, the waits are 2 and then 4 seconds, and the third throwable, attempt 3, goes to mErrorHandler as before. Now suppose the server answers with isSuccess false and an empty msg. Today there is no toast and no callback. Afterwards the user sees the fixed failure text. With msg "签名无效", both versions show exactly that message.

Some edge cases. A null signerPic still goes to the model as given, and so does every retry. Errors that are not IOExceptions, such as an HTTP 500 or a parse failure, behave exactly as today. The retries lengthen the time a request can outlive the screen. The subscription is not tied to the screen's lifecycle here, so a late doFinally after the activity is gone was already possible. That probably deserves a separate look rather than being folded into this change.

The file header and the method comment both describe the old behaviour. The header says an unsuccessful response shows a toast only "if it has one", which becomes false, so I rewrite it to describe the retry and the fallback text. The method javadoc gains a sentence saying the retries sit below doOnSubscribe. The three constants get short comments in the file's javadoc style. The new imports are Observable, IOException, TimeUnit and AtomicInteger, all from RxJava or the standard library.

A test should check several things. A model Observable that fails with IOException twice and then emits a success should produce exactly one showLoading, one saveSignerPicSuccess and one hideLoading. Three IOExceptions should reach the error handler after the last attempt. An HttpException-like error should reach the handler after a single attempt. A refused response with an empty message should produce the fallback toast. With a test scheduler in place of the computation scheduler, the waits should come out as 2 and 4 seconds.

@@ -1,8 +1,10 @@
 /*
  * Sends the given signature address, or null, to the model and tells the view when the server
- * accepts it. The loading view stays up from subscription until doFinally, which runs on success,
- * error or disposal. An unsuccessful response shows its message as a toast if it has one, and
- * errors go to the injected RxErrorHandler.
+ * accepts it. A request that fails with an IOException is tried again up to MAX_RETRIES times,
+ * waiting a little longer each time, before the error goes on. The loading view stays up from
+ * subscription until doFinally, which runs on success, error or disposal, so it covers the
+ * retries. An unsuccessful response shows its message as a toast, or a general failure text when
+ * it has none, and errors go to the injected RxErrorHandler.
  */
 package zz.fengyunduo.app.mvp.presenter;
 
@@ -15,8 +17,13 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +39,19 @@
  */
 @ActivityScope
 public class SignaturePresenter extends BasePresenter<SignatureContract.Model, SignatureContract.View> {
+    /**
+     * How often a save that failed on the network is tried again before the error is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Shown when the server refuses the signature without saying why.
+     */
+    private static final String SAVE_FAILED_MSG = "签名保存失败，请重试";
+
     /**
      * Routes request errors from the ErrorHandleSubscriber.
      */
@@ -61,11 +81,22 @@
 
     /**
      * signerPic goes to the model as given, including null. The lower subscribeOn puts showLoading
-     * on the main thread, while the request runs on io.
+     * on the main thread, while the request runs on io. Network failures are retried below
+     * doOnSubscribe, so the loading view is shown once for all attempts.
      */
     public void saveSignerPic(String signerPic) {
         mModel.saveSignerPic(signerPic)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> {
+                    AtomicInteger attempts = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        int attempt = attempts.incrementAndGet();
+                        if (error instanceof IOException && attempt <= MAX_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                })
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +104,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        if (response.isSuccess()) {
-                            // The response body is not read; the view gets only the success
-                            // signal.
-                            mRootView.saveSignerPicSuccess();
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                        handleSaveResponse(response);
                     }
                 });
     }
+
+    /**
+     * Tells the view about an accepted save, or toasts why it was refused. The response body is
+     * not read; the view gets only the success signal.
+     */
+    private void handleSaveResponse(BaseResponse<Object> response) {
+        if (response.isSuccess()) {
+            mRootView.saveSignerPicSuccess();
+            return;
+        }
+        String msg = response.getMsg();
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? SAVE_FAILED_MSG : msg);
+    }
 }
